Deleting files through the client costs one HTTP round trip per file. The delete request already sends its objects as a list (`objectList` is a bracketed array), but the client can only ever put one entry in it. Removing a folder's worth of files therefore means a loop of blocking calls, each with its own request and response.

Callers should be able to pass several object ids for one user and have them removed in a single request. Existing single-object deletes must send exactly the body they send today. An empty selection should fail fast instead of contacting the server.

Today `deleteObject(String userUUID, String objId)` builds its form body by hand. It concatenates `userUUID=`, the user id, `&objectList=[{'dataType':FILE, 'objectId':` and the id, then closes with `}]`. It wraps that string in a `URLFORM` request body and posts it to `SERVER + "/files/delete-objects"` with the two auth headers. It then returns the response body text, whatever the status. The parameter is named `objectList` and its value is an array, so the endpoint is probably built to accept several objects at once. The client just never uses that. It always emits an array with exactly one element.

The cost of that gap falls on every caller that removes more than one file. Each call blocks the calling thread on `client.newCall(request).execute()`, so N files mean N sequential requests. A failure halfway through also leaves the user with a partial delete, which the caller has to track itself. A batch request moves that into one exchange.

I want a second method that takes the user id and a `List<String>` of object ids and sends them all in one `objectList`. The existing `deleteObject` becomes a one-line delegate that passes `Collections.singletonList(objId)`. That keeps one place that knows how the body is shaped, and it guarantees the single-object request stays character for character what it is now.

The main constraint is that the one-element case must not change. With userUUID "abc" and objId "42", the present code sends `userUUID=abc&objectList=[{'dataType':FILE, 'objectId':42}]`. Under the new code the list holds only "42", so the loop appends `[`, then `{'dataType':FILE, 'objectId':42}`, then `]`. No separator is written because the separator is only emitted before entries after the first. The resulting body is identical.

For two ids, "42" and "43", the new code produces `userUUID=abc&objectList=[{'dataType':FILE, 'objectId':42}, {'dataType':FILE, 'objectId':43}]`. I join entries with ", " because that matches the spacing already used between keys inside each object. The hand-built string is not real JSON anyway: single quotes, a bare `FILE`, and unquoted ids. So I mirror the existing style rather than switching to a JSON serializer. A serializer would quote the ids and the data type, and that would change what the server receives even for a single delete. The same goes for moving to `FormBody`, which would percent-encode the brackets and quotes. The comment on the old method already states that values are not form-encoded, and I am not going to alter that wire format here.

I build the array with a `StringBuilder` and an index loop instead of `String.join`. This is Android code (it imports `android.content.Context`), and `String.join` is only available from API 26. A plain loop has no such floor, and it keeps the separator logic explicit.

For an empty list, the old method has no equivalent because it always has exactly one id. Sending `objectList=[]` would be a round trip that at best does nothing and at worst gets a confusing error body back. I throw `IllegalArgumentException` before building anything, so the mistake surfaces at the call site. A null list is not special-cased. `isEmpty()` on null throws `NullPointerException`, which is an ordinary programming error and needs no extra guard.

Null ids inside the list behave as the current code does for a null `objId`. `StringBuilder.append(String)` writes "null" just as string concatenation does, so `deleteObject(uuid, null)` still sends `'objectId':null`. A null `userUUID` likewise still becomes the text "null" through concatenation. I don't filter duplicates or reorder. The ids go out in list order, and whatever the server does with a repeated id is its own business. The method's doc says so, so nobody assumes de-duplication.

`deleteObject` is currently package-private. I keep it that way so nothing about its visibility changes. I make the batch method public, because it is the entry point I expect callers to use, and the other request methods in this class are mostly public. Everything else in the request stays the same as in `deleteObject`: the `URLFORM` media type without a charset (so OkHttp writes UTF-8), the URL, the `getxAuthUser()` / `getxAuthKey()` headers, the shared `client`, and returning the raw body.

The comment that currently sits inside `deleteObject` describes the body for a single id. That comment moves into the batch method and is extended to cover the multi-id join. The delegate gets a short doc saying it is the one-element form of the batch call, so the example body stays true where it is written.

The only other change is the imports. `Collections` and `List` from `java.util` join the existing `java.io` imports. Nothing else in the class depends on the new method. The existing usage in the package only calls `getMetadata` and `postMetadata`, so it is unaffected.

A test should capture the request body, for example against a mock web server. It should assert that `deleteObject("abc", "42")` sends exactly `userUUID=abc&objectList=[{'dataType':FILE, 'objectId':42}]`. It should assert that the batch call with "42" and "43" sends both entries in order, separated by ", ". It should also check that an empty list throws `IllegalArgumentException` without any request being made, and that both paths still carry the X-Auth-User and X-Auth-Key headers.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -205,11 +207,39 @@
         return response.body().string();
     }
 
+    /**
+     * POST
+     * /files/delete-objects for a single object; sends the same request as deleteObjects with a
+     * one-element list.
+     */
     String deleteObject(String userUUID, String objId) throws IOException {
-        // Built by hand, so values are not form-encoded. With userUUID="abc" and objId="42" the body is
-        // "userUUID=abc&objectList=[{'dataType':FILE, 'objectId':42}]". The objectId is unquoted,
-        // so it appears as a bare token.
-        String details = "userUUID=" + userUUID + "&objectList=[{'dataType':FILE, 'objectId':" + objId + "}]";
+        return deleteObjects(userUUID, Collections.singletonList(objId));
+    }
+
+    /**
+     * POST
+     * /files/delete-objects, removing every object in objIds with one request instead of one
+     * request per object. The ids are sent in list order; duplicates are not filtered.
+     *
+     * @throws IllegalArgumentException if objIds is empty, since an empty objectList deletes
+     *                                  nothing and is not worth a round trip
+     */
+    public String deleteObjects(String userUUID, List<String> objIds) throws IOException {
+        if (objIds.isEmpty()) {
+            throw new IllegalArgumentException("objIds must contain at least one object id");
+        }
+        // Built by hand, so values are not form-encoded. With userUUID="abc" and objIds=["42"] the body is
+        // "userUUID=abc&objectList=[{'dataType':FILE, 'objectId':42}]"; with ["42", "43"] the entries are
+        // joined by ", " inside the brackets. Each objectId is unquoted, so it appears as a bare token.
+        StringBuilder objectList = new StringBuilder("[");
+        for (int i = 0; i < objIds.size(); i++) {
+            if (i > 0) {
+                objectList.append(", ");
+            }
+            objectList.append("{'dataType':FILE, 'objectId':").append(objIds.get(i)).append('}');
+        }
+        objectList.append(']');
+        String details = "userUUID=" + userUUID + "&objectList=" + objectList;
         // URLFORM has no charset, so OkHttp encodes the string as UTF-8.
         RequestBody body = RequestBody.create(URLFORM, details);
         Request request = new Request.Builder()
